An in-app message reports every tap on its footer buttons and its dismiss button, however many arrive. A quick double tap on a footer button runs that button's click action twice, and a tap on dismiss right after a button click reports a plain dismissal on top of the click. This happens while the message is still on screen and closing. Each message should pass on only its first click or dismissal. Later taps should be dropped, so the listener sees one interaction per message and never a conflicting pair.

Today bind hands every footer button a lambda that calls listener.onClick with that button's click configuration. It hands the dismiss button a lambda that calls listener.dismiss(false). Nothing records that an interaction has already happened. Each tap goes straight to the listener, no matter how many taps came before it on the same message.

The listener in the program is the fragment that shows the message. Its onClick ends by calling dismiss(true), and its dismiss tears the message down. That teardown probably does not remove the views at once, so the buttons stay live and tappable for a short time. Any tap in that window is reported again. Take a footer button whose click configuration is C. Two fast taps today give onClick(C), then onClick(C) again, and so two dismiss(true) calls. A tap on a footer button followed by a tap on dismiss gives onClick(C) and then dismiss(false), which says the message was both acted on and plainly dismissed. With the fix, both sequences yield only onClick(C).

The right place to stop this is the layout. The layout is what wires the buttons, and it is the one object that sees every tap on this message. The fragment could guard its own methods, but then every listener would have to repeat the guard. There is also another choice: disable the footer and dismiss buttons after the first tap. That means keeping hold of every generated Button and changing their look, and a footer button created in the loop is not reachable later without walking the footer. One boolean field on the layout covers both the footer buttons and the dismiss button with the same check.

The field starts false, and bind resets it. The reset keeps a later bind consistent with a fresh set of click handlers, even though a layout is expected to be bound once. Both click lambdas go through small private methods, reportClick and reportDismiss. Each of these first asks a shared markReported helper whether this is the first interaction. That helper sets the flag and returns true only once. Click handlers run on the main thread, so a plain field is enough and no synchronisation is needed. The comment that explains the false argument to dismiss moves with the call into reportDismiss, so it stays next to what it describes.

The fragment's own dismiss(true) after a click is not affected, because it does not go through these lambdas. A click still closes the message exactly as before. The guard only drops taps that reach the layout after the first one. The listener is still the one read from the holder at the top of bind, so the rule that it must be set before bind is unchanged. The header comment stays accurate.

There are edge cases. A message with no footer has only the dismiss button, and that button now reports only its first tap. A footer button whose JSON had no "click" still passes null on its first tap, exactly as today. The HTML path is not touched. Anything the page does through the JavaScript bridge is outside this guard. That is deliberate, because the bridge does not go through InteractionListener here.

A test should bind a layout with a mock InteractionListener and a footer of two buttons. It should call performClick twice on the first button and verify a single onClick with that button's configuration. A second case should click a footer button and then the dismiss button, and verify that dismiss(false) is never called. A third case should click dismiss twice and see one dismiss(false). Binding again should make the first tap after it reported again.

Nothing public changes. The InteractionListener interface, bind and setupParent keep their signatures. The new members are private, so callers compile as before. The only behaviour a caller notices is that repeated or conflicting taps on one message no longer reach it.

@@ -43,6 +43,12 @@
 
     private static Logger log = LoggerFactory.getLogger(InAppMessageLayout.class);
 
+    /**
+     * Set once the first click or dismissal has been passed on, so that taps arriving while the
+     * message is closing are dropped instead of being reported again.
+     */
+    private boolean interactionReported;
+
     public InAppMessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,6 +64,8 @@
         InAppMessage message = holder.message;
         InAppMsgBody body = message.getBody();
         InteractionListener listener = holder.interactionListener;
+        // A fresh bind wires fresh handlers, so the first tap after it counts again.
+        interactionReported = false;
         if (message.getBackgroundColor() != null) {
             // Color.parseColor takes forms such as "#000000" or "#AARRGGBB" and throws
             // IllegalArgumentException on anything it cannot parse.
@@ -80,8 +88,8 @@
                 Button button = new Button(getContext());
                 button.setText(msgButton.getText());
                 // Each button passes its own click configuration, which is null when its JSON had
-                // no "click".
-                button.setOnClickListener(v -> listener.onClick(msgButton.getClick()));
+                // no "click". Only the first interaction with the message reaches the listener.
+                button.setOnClickListener(v -> reportClick(listener, msgButton.getClick()));
                 footer.addView(button);
             }
         }
@@ -89,8 +97,7 @@
         // contain a dismiss button.
         Button dismiss = findViewById(R.id.nextuser_iam_dismiss);
         dismiss.setVisibility(message.isShowDismiss() ? VISIBLE : GONE);
-        // false marks a plain dismissal, as opposed to one that follows a button click.
-        dismiss.setOnClickListener(v -> listener.dismiss(false));
+        dismiss.setOnClickListener(v -> reportDismiss(listener));
         if (holder.isHtml) {
             WebView webView = findViewById(R.id.nextuser_iam_webview);
             // JavaScript must be on for the page to call the bridge object registered as
@@ -101,6 +108,30 @@
             // field.
             webView.loadUrl(body.getContentHTML().getUrl());
         }
+    }
+
+    private void reportClick(InteractionListener listener, InAppMsgClickConfiguration click) {
+        if (markReported()) {
+            listener.onClick(click);
+        }
+    }
+
+    private void reportDismiss(InteractionListener listener) {
+        if (markReported()) {
+            // false marks a plain dismissal, as opposed to one that follows a button click.
+            listener.dismiss(false);
+        }
+    }
+
+    /**
+     * Returns true for the first interaction since bind and false for every later one.
+     */
+    private boolean markReported() {
+        if (interactionReported) {
+            return false;
+        }
+        interactionReported = true;
+        return true;
     }
 
     private void setText(int id, InAppMsgText text) {
